The rule for turning a stored download into a track state, including the fallback to NotDownloaded when the index read fails, is written out twice in the repository. The two versions could drift apart, so the rule should exist once, with results and logging unchanged for callers.

Two places read one record from `downloadIndex` and turn it into an `AudiobookTrackDownloadState`. The snapshot in the per-audiobook flow does it for each entry of `trackDownloadIds`, and `getTrackDownloadState` does it for a single id. Both call `downloadStateOf(downloadIndex.getDownload(...))`, catch `IOException`, log it with `Timber.e(e)` and return `AudiobookTrackDownloadState.NotDownloaded`. The only difference is that the flow unwraps `trackDownloadId.value` first. If someone changes the fallback in one place and forgets the other, a screen that combines the flow with the single query could see two different states for the same track.

I will move the read and its fallback into a private function, `readDownloadState`, that takes the id as a `String`. The flow could instead call `getTrackDownloadState` directly, but that would enter `withContext(Dispatchers.IO)` once per track although the whole mapping already runs inside such a block. A plain blocking function avoids this: each caller keeps its own dispatcher switch, and a short comment on the function says that it must be called on the IO dispatcher. I declare its return type explicitly, because both callers then depend on it.

The catch has to stay inside the per-track read and not move around the whole mapping. Suppose the flow gets ids "a" and "b", and the read of "a" throws an `IOException` while "b" reads normally. Today "a" maps to `NotDownloaded` and "b" to whatever `downloadStateOf` gives for its record, and the shared function gives the same result. Likewise, `getTrackDownloadState("a")` logs the exception and returns `NotDownloaded` both before and after. Any other exception type still propagates, because only `IOException` is caught.

A test should use an index that throws an `IOException` for one id and returns a record for another. It should check that the flow's first map holds `NotDownloaded` for the failing track and the real state for the other, and that `getTrackDownloadState` agrees for both ids.

@@ -75,14 +75,7 @@
             val downloads = withContext(Dispatchers.IO) {
                 trackDownloadIds
                     .map { (trackDownloadId, discTrackIndex) ->
-                        val state = try {
-                            downloadStateOf(downloadIndex.getDownload(trackDownloadId.value))
-                        } catch (e: IOException) {
-                            Timber.e(e)
-                            AudiobookTrackDownloadState.NotDownloaded
-                        }
-
-                        discTrackIndex to state
+                        discTrackIndex to readDownloadState(trackDownloadId.value)
                     }
                     .toMap()
             }
@@ -141,12 +134,18 @@
      */
     override suspend fun getTrackDownloadState(trackDownloadId: String) =
         withContext(Dispatchers.IO) {
-            try {
-                downloadStateOf(downloadIndex.getDownload(trackDownloadId))
-            } catch (e: IOException) {
-                Timber.e(e)
-                AudiobookTrackDownloadState.NotDownloaded
-            }
+            readDownloadState(trackDownloadId)
+        }
+
+    /**
+     * Blocking index read with the NotDownloaded fallback. Call it on the IO dispatcher.
+     */
+    private fun readDownloadState(trackDownloadId: String): AudiobookTrackDownloadState =
+        try {
+            downloadStateOf(downloadIndex.getDownload(trackDownloadId))
+        } catch (e: IOException) {
+            Timber.e(e)
+            AudiobookTrackDownloadState.NotDownloaded
         }
 
     /**
